The services mapper numbers the price disclaimers of a whole primary services response, and each service cites its disclaimers as superscript numbers. The full numbered list is not available to callers, who only receive services. A screen that shows one legend for all services must therefore rebuild it from the services.

Callers should be able to call `mapPriceDisclaimers` on `ServicesMapper` with the same response and get every disclaimer once, in number order, with the numbers that the superscripts use. A null service list should give an empty list. The result of `mapPrimaryServices` must not change.

The first half of `mapServiceForBookingEngine` already does the work that a legend needs. It collects `priceDisclaimersList` from every service, removes duplicates with `toSet`, and turns the result into `PriceDisclaimerModel` objects numbered from 1. That list then exists only as the lambda parameter `priceDisclaimerModels` inside `let`, and it is discarded once the services are built. `mapPrimaryServices` returns only `List<ServiceModel>`, so a caller who wants all the numbered disclaimers has to reassemble them from the individual services.

I want the numbering to have one source. If I wrote a second function that repeated the numbering chain, the legend and the superscripts could drift apart as soon as someone changed one of them, and a legend with wrong numbers is worse than none. So I move the numbering into a public `mapPriceDisclaimers`, and `mapServiceForBookingEngine` calls it for the list it passes to `fetchLinkedDisclaimers`. Both results then come from the same code for the same response.

I considered returning the services and the legend together in one object from `mapPrimaryServices`. That would save a second numbering when a caller needs both, but it would change the return type. `DealerServicesRepositoryImpl` assigns the result of `mapPrimaryServices` directly to `servicesList`, so it would have to change as well. A separate function leaves that call alone, and the constructor still takes no arguments, which the Koin module relies on. The cost is that a caller who asks for both results walks the disclaimers twice, and I expect that to be negligible for a list of services.

Take service A with disclaimers d1 and d2, and service B with d2 and d3. Today the internal list is d1=1, d2=2, d3=3, but only the services leave the mapper. With the new function, `mapPriceDisclaimers` returns three models with the indexes 1, 2 and 3 and the texts of d1, d2 and d3. The mapping of A and B receives exactly the same numbered list as before, so both still look up d2 under number 2.

The null case needs some care, because the present chain uses safe calls all the way and leaves `priceDisclaimerModels` nullable. That is why the argument to `fetchLinkedDisclaimers` needs `orEmpty()`. In the new function I turn a null `primaryServices` into an empty sequence at the start, so the rest of the chain works on non-null values and the result is an empty list. The `orEmpty()` on the argument then has no purpose and goes away. The outer `orEmpty()` after the `let` block was already redundant, because the block ends in `toList().orEmpty()` and cannot return null. For a null service list, `mapPrimaryServices` still returns an empty list, since the inner `orEmpty()` stays.

Duplicates are still decided by equality of the disclaimer objects in the response, not by their text. If two of them have the same text but are not equal, they keep two numbers and appear twice in the legend. I keep it that way on purpose: merging by text would renumber superscripts, and it might also affect how `fetchLinkedDisclaimers` finds its matches, which would have to be checked first. The order is first-seen order, because `toSet` preserves it, so the legend needs no sorting.

A test should pin down the A and B example through both functions: the legend has the indexes 1 to 3 in order, and every entry in a service's `priceDisclaimerList` also appears in the legend with the same index and text. Two further cases are worth covering. A null service list should give an empty result from both functions, and services without any disclaimers should give an empty legend while the services themselves are still mapped. The comments should also state that the two results belong together only when they come from the same response, since each response starts its numbering at 1.

@@ -3,6 +3,8 @@
  * disclaimers of all services are deduplicated and numbered from 1. Then each service is mapped
  * with its disclaimers looked up in that shared numbering and rendered as superscript numbers. A
  * null service list yields an empty list.
+ *
+ * The numbered disclaimers are also available on their own, as the legend for those superscripts.
  */
 package se.evtanor.vcc.servicebooking.api.mappers
 
@@ -15,24 +17,37 @@
 class ServicesMapper {
 
     /**
+     * Returns every price disclaimer of the response once, in number order, so that the list can be
+     * shown as one legend for all services. The numbers are those that the superscripts from
+     * [mapPrimaryServices] use for the same response. A null service list yields an empty list.
+     *
      * toSet keeps the first-seen order, so services A with [d1, d2] and B with [d2, d3] give d1=1,
      * d2=2 and d3=3, and both services cite d2 as 2.
      */
-    private fun mapServiceForBookingEngine(from: GetPrimaryServicesResponse): List<ServiceModel> =
-        from.primaryServices?.asSequence()?.map { it.priceDisclaimersList }?.flatten()?.toSet()
-            ?.mapIndexed { index, priceDisclaimer ->
+    fun mapPriceDisclaimers(
+        from: GetPrimaryServicesResponse
+    ): List<PriceDisclaimerModel> =
+        from.primaryServices?.asSequence().orEmpty()
+            .map { it.priceDisclaimersList }
+            .flatten()
+            .toSet()
+            .mapIndexed { index, priceDisclaimer ->
                 PriceDisclaimerModel(
                     index = index.inc(),
                     text = priceDisclaimer.text
                 )
-            }.let { priceDisclaimerModels ->
+            }
+
+    private fun mapServiceForBookingEngine(from: GetPrimaryServicesResponse): List<ServiceModel> =
+        mapPriceDisclaimers(from)
+            .let { priceDisclaimerModels ->
                 from.primaryServices?.asSequence()?.map {
                     it.run {
                         val priceText = price?.toString()
                         // The shared numbered list is passed in, not this service's own order, so
                         // each disclaimer carries the same number everywhere.
                         val disclaimersList = fetchLinkedDisclaimers(
-                            priceDisclaimerModels.orEmpty(),
+                            priceDisclaimerModels,
                             priceDisclaimersList
                         )
                         // For linked indexes 1 and 3, this gives their two superscripts joined by
@@ -53,9 +68,12 @@
                         )
                     }
                 }?.toList().orEmpty()
-            }.orEmpty()
+            }
 
-
+    /**
+     * The superscripts of the returned services refer to the numbers that [mapPriceDisclaimers]
+     * gives for the same response. Each response is numbered from 1, so do not mix responses.
+     */
     fun mapPrimaryServices(
         from: GetPrimaryServicesResponse
     ): List<ServiceModel> {
